When a playlist request fails, the ERROR broadcast carries only a status name, plus the filename or playlist id where one is known. A receiver that gets ERROR_SAVING cannot tell a missing playlist from a missing filename or a failed write. The cancelled and bad-filename cases say nothing beyond their status either.

Worse, an expand request whose array resource ids are missing or wrong throws out of the worker thread. No broadcast is sent, and EXPANDING stays stored as the status. Every ERROR broadcast should carry a readable reason next to the status. A bad expand resource should end as an ordinary ERROR_EXPANDING report.

The service reports failures in one place, broadcastError. It puts the current status name under EXTRA_STATUS and adds the filename and the playlist id when they are not null. That is the whole payload. Several different causes therefore arrive looking identical.

savePlaylist is the clearest case. It ends in ERROR_SAVING when the playlist is null. It does the same when the filename is null or empty, and when loader.save throws an IOException. The exception is printed with printStackTrace and then dropped. The broadcast for all three carries the same status and the same filename, so the UI cannot say whether the user forgot to load a playlist or whether the disk write failed.

The load and expand branches of onHandleIntent have the same shape. CANCELLED_LOADING and ERROR_LOADING for a null or empty filename go out with the filename only. The two CANCELLED_EXPANDING reports, the ERROR_EXPANDING for an expand that produced nothing, and the ERROR_EXPANDING for a missing current playlist all go out with at most an id.

The expand branch also has a real failure mode. The four array ids come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. Id 0 never names a resource, and a wrong id does not either. Resources.getStringArray throws Resources.NotFoundException for both. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down.

By then setStatus(EXPANDING) has already committed EXPANDING to the shared preferences. That stored value outlives the crash. isLoading, isSaving and isExpanding all treat EXPANDING as busy. The activity probably gates its next load on isLoading, so one bad expand intent can keep the app from loading again until something else overwrites the status.

I want two things. Every ACTION_ERROR broadcast should carry a plain-language message that says what went wrong. A resource lookup failure during expand should set ERROR_EXPANDING and send that ERROR broadcast like any other expand error.

The message travels under a new extra key that follows the existing extra convention, com.brirenex.laguikon.PlaylistManager.extra.ERROR_MESSAGE. It is an extra extra, so receivers that read only EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID behave as before. Status names, action names and the stored preference value do not change.

One alternative the code suggests is to add finer PlaylistStatus values, such as one per save cause. I reject it. Those names are persisted and read back through PlaylistStatus.valueOf, and callers compare them. A new status would change the stored format and every switch over it. A message string is additive.

A second alternative is to reject ids equal to 0 before calling getStringArray. That only covers the missing-extra case and still crashes on a non-zero id that names no array. Catching Resources.NotFoundException around the four lookups covers both. I keep the catch that narrow on purpose. Catching RuntimeException around expander.expand as well would hide genuine bugs in the expander behind an ERROR_EXPANDING report.

broadcastError is private, so I can give it a third parameter, the message, and update every call. It puts the message only when it is not null, so the payload stays as it is when no reason is given.

In savePlaylist, the IOException path now sets ERROR_SAVING and broadcasts right there, then returns, with a message naming the target file and e.toString(). I use toString rather than getMessage because an IOException can have a null message, and toString still yields the class name.

Because the try block returns on success and the catch now returns too, the trailing report is reached only when the input test failed. Its message says "No playlist to save" when the playlist is null. Otherwise it says the filename is missing for that playlist's id.

The load cancel message names the file. The bad-filename message tells null apart from empty. The two expand cancel messages tell "before it started" apart from a cancel during expansion. The no-playlist case gets a message telling callers to load a playlist or set one first. I adjust the comment there, which otherwise says the broadcast carries neither a filename nor an id.

Inside the expander block, the four arrays become final locals assigned in a try. The catch prints the stack trace, sets ERROR_EXPANDING, broadcasts with sourcePlaylistId and a message listing all four ids and the exception's text, and returns. Returning skips the cancellation check, the EXPANDED broadcast and any save-after-expand. currentPlaylist keeps its source playlist, which is what a failed expand should leave behind.

Since the catch block always returns, the final locals are definitely assigned after the try, and the metadata copy and the expand call below them stay as they are. An expand cancelled at the same moment as a bad lookup is reported as ERROR_EXPANDING rather than cancelled. I accept that, because the expander never ran.

Take an expand intent with no files id, after setCurrentPlaylist with id "p1". Today filesId is 0 and getStringArray(0) throws. No broadcast is sent, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries id "p1". Its message starts "Array resources for expanding playlist p1 not found (files 0, titles …" with the other three ids and the exception text.

Take a SAVE intent with filename "list.dat" and no current playlist. Today the ERROR broadcast has ERROR_SAVING and "list.dat", the same as a failed write. Now it also carries "No playlist to save". A test should pin down both cases through a registered LocalBroadcastManager receiver, checking status, id or filename, and message. It should also assert that getStatus returns ERROR_EXPANDING after the bad expand.

@@ -54,6 +54,10 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID= "com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS= "com.brirenex.laguikon.PlaylistManager.extra.STATUS";
+	/**
+	 * Plain-language reason sent with every ERROR broadcast, next to the status name.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "com.brirenex.laguikon.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Array resource ids for an expand request; a missing extra reads as 0.
@@ -116,10 +120,16 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistFile, null, "Could not save playlist to " + playlistFile
+						+ ": " + e.toString());
+				return;
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(playlistFile, null);
+		// Only reached for missing input, so the message names the part that is missing.
+		broadcastError(playlistFile, null, playlist == null ? "No playlist to save"
+				: "No filename given for saving playlist " + playlist.id);
 	}
 
 	/**
@@ -181,13 +191,16 @@
 
 	/**
 	 * The error broadcast sends the current status field, so callers set the status before calling
-	 * this.
-	 */
-	private void broadcastError(String playlistFile, String playlistId) {
+	 * this. The message says in words what went wrong and goes out under EXTRA_ERROR_MESSAGE.
+	 */
+	private void broadcastError(String playlistFile, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (playlistFile != null) {
 			intent.putExtra(EXTRA_FILENAME, playlistFile);
 		}
@@ -334,12 +347,13 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 				}
 			} else {
 				// Reached for a null or empty filename.
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, filename == null ? "No playlist filename given"
+						: "Playlist filename is empty");
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			Playlist sourcePlaylist;
@@ -365,7 +379,8 @@
 				// expand queued before it is reported as cancelled.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					broadcastError(null, sourcePlaylist.id, "Expanding playlist " + sourcePlaylist.id
+							+ " was cancelled before it started");
 					return;
 				} else if (sourcePlaylist != null) {
 					res = this.getResources();
@@ -373,14 +388,26 @@
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 								sourcePlaylist.title);
 						if (expander != null) {
-							final String[] strFiles = res
-									.getStringArray(filesId);
-							final String[] strTitles = res
-									.getStringArray(titlesId);
-							final String[] strDescriptions = res
-									.getStringArray(descriptionsId);
-							final String[] strTrackTypes = res
-									.getStringArray(trackTypesId);
+							final String[] strFiles;
+							final String[] strTitles;
+							final String[] strDescriptions;
+							final String[] strTrackTypes;
+							try {
+								strFiles = res.getStringArray(filesId);
+								strTitles = res.getStringArray(titlesId);
+								strDescriptions = res.getStringArray(descriptionsId);
+								strTrackTypes = res.getStringArray(trackTypesId);
+							} catch (Resources.NotFoundException e) {
+								// An absent extra reads as id 0, which names no array; uncaught, this
+								// would end the worker thread and leave EXPANDING stored as the status.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourcePlaylistId, "Array resources for expanding playlist "
+										+ sourcePlaylistId + " not found (files " + filesId + ", titles "
+										+ titlesId + ", descriptions " + descriptionsId + ", track types "
+										+ trackTypesId + "): " + e.getMessage());
+								return;
+							}
 							// The source's metadata is copied over so the expanded playlist keeps
 							// it.
 							expander.description = sourcePlaylist.description;
@@ -396,7 +423,8 @@
 				// playlist is dropped.
 				if (this.expander != null && this.expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylistId);
+					broadcastError(null, sourcePlaylistId, "Expanding playlist " + sourcePlaylistId
+							+ " was cancelled");
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is told before currentPlaylist is replaced and the broadcast is
@@ -418,13 +446,14 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, sourcePlaylistId);
+					broadcastError(null, sourcePlaylistId, "Expanding playlist " + sourcePlaylistId
+							+ " produced no playlist");
 				}
 			} else {
 				// No current playlist exists to expand, so the error broadcast carries neither a
-				// filename nor an id.
+				// filename nor an id, only the message.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No current playlist to expand; load or set one first");
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
